When an event is built from a database cursor whose query or table lacks one of the expected columns, construction fails with an error that speaks only of a bad column position. Nothing says which column was absent or what the cursor offered. We want the log to name both, so a schema or query mismatch can be diagnosed quickly. Successful reads and the failure itself should stay as they are.

The cursor constructor fills each of its fifteen fields by passing the result of getColumnIndex straight into getString. On Android, getColumnIndex signals an absent column by returning -1 rather than by throwing, and nothing here looks at that value. The -1 therefore reaches getString, which throws an exception about an invalid position. By then the column name is gone. The stack trace line could lead someone back to the right field, but only with sources that match the build, and it says nothing about which columns the cursor did carry.

Take a cursor that has every column except Title_jp. Today the first four fields are read, then getColumnIndex("Title_jp") gives -1 and getString(-1) throws, with no mention of Title_jp. With the new lines the same lookup gives -1, an error entry reads "Column Title_jp missing, cursor has EventID, Title_tc, ..." with the remaining names following, and then getString(-1) throws just as before. For a complete row whose EventID is "12", the lookup gives a valid index, nothing is logged, and the field becomes "12" as it does now.

The obvious alternative is getColumnIndexOrThrow, which puts the name into the exception. I decide against it because it changes the exception type for a missing column. SysEventsHandler builds records from cursors through this constructor, and whether any code around that call depends on the present type would still have to be checked. Wrapping the whole constructor in a catch block is no better: at that point the failing column is no longer known without further bookkeeping. Checking a separate list of names up front would repeat all fifteen names and look every one up twice per row, even when nothing is wrong. A small private helper, readColumn, has the name and the index together at the one moment they matter, and it also takes the repeated lookup out of each assignment.

A few edge cases need care. A column that exists but holds SQL NULL is not a missing column: its index is zero or higher, so it still yields a null field and logs nothing. If several columns are absent, only the first one reached gets its own entry, because the read that follows throws; listing the columns the cursor does have lets the others be worked out from that single line. The entry holds column names only, never row values, so no event text ends up in the log. The helper is static because it runs during construction and needs no instance state.

A test can use a MatrixCursor positioned on its first row. With all fifteen columns, every getter should return the value placed in its own column, which also guards against a mistyped name in the reworked assignments. With Title_jp left out, construction should still throw the same exception type as before, and the logged message should contain both Title_jp and the names of the columns present. A third case with a null photo should give null from getPhoto and leave the log empty.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,23 +96,34 @@
 	 */
 	public clsSysEvent(Cursor cursor) {
 
-		mEventID = cursor.getString(cursor.getColumnIndex("EventID"));
-		mTitle_tc = cursor.getString(cursor.getColumnIndex("Title_tc"));
-		mTitle_sc = cursor.getString(cursor.getColumnIndex("Title_sc"));
-		mTitle_en = cursor.getString(cursor.getColumnIndex("Title_en"));
-		mTitle_jp = cursor.getString(cursor.getColumnIndex("Title_jp"));
-		mDesc_tc = cursor.getString(cursor.getColumnIndex("Desc_tc"));
-		mDesc_sc = cursor.getString(cursor.getColumnIndex("Desc_sc"));
-		mDesc_en = cursor.getString(cursor.getColumnIndex("Desc_en"));
-		mDesc_jp = cursor.getString(cursor.getColumnIndex("Desc_jp"));
-		mPhoto = cursor.getString(cursor.getColumnIndex("Photo"));
-		mStartTime = cursor.getString(cursor.getColumnIndex("StartTime"));
-		mEndTime = cursor.getString(cursor.getColumnIndex("EndTime"));
-		mCreateDateTime = cursor.getString(cursor.getColumnIndex("CreateDateTime"));
-		mUpdateDateTime = cursor.getString(cursor.getColumnIndex("UpdateDateTime"));
-		mRecordTimeStamp = cursor.getString(cursor.getColumnIndex("RecordTimeStamp"));
+		mEventID = readColumn(cursor, "EventID");
+		mTitle_tc = readColumn(cursor, "Title_tc");
+		mTitle_sc = readColumn(cursor, "Title_sc");
+		mTitle_en = readColumn(cursor, "Title_en");
+		mTitle_jp = readColumn(cursor, "Title_jp");
+		mDesc_tc = readColumn(cursor, "Desc_tc");
+		mDesc_sc = readColumn(cursor, "Desc_sc");
+		mDesc_en = readColumn(cursor, "Desc_en");
+		mDesc_jp = readColumn(cursor, "Desc_jp");
+		mPhoto = readColumn(cursor, "Photo");
+		mStartTime = readColumn(cursor, "StartTime");
+		mEndTime = readColumn(cursor, "EndTime");
+		mCreateDateTime = readColumn(cursor, "CreateDateTime");
+		mUpdateDateTime = readColumn(cursor, "UpdateDateTime");
+		mRecordTimeStamp = readColumn(cursor, "RecordTimeStamp");
 		
 		return;
+	}
+
+	// Logs an absent column by name, because the read that follows fails without mentioning it
+	private static String readColumn(Cursor cursor, String strColumn) {
+		int iColumn = cursor.getColumnIndex(strColumn);
+		if (iColumn < 0) {
+			Log.e("clsSysEvent", "Column " + strColumn + " missing, cursor has "
+					+ TextUtils.join(", ", cursor.getColumnNames()));
+		}
+
+		return cursor.getString(iColumn);
 	}
 
 	/**
